A BrandScreenAd request currently has no notion of being "in progress". Calling requestAd again before the first call finishes restarts the timer and starts a second load. Every result from the load chain is passed to the listener, so one request can produce several callbacks. Also, when no ad has been assigned beforehand, requestAd goes on to prepare a null ad instead of fetching one.

Each request should produce exactly one callback. A repeat call while a request is open should be ignored. Callers should be able to ask whether a request is still open. A request without a preassigned ad should fetch one from the ad manager.

Today requestAd does three things in a row. It stamps startTime, runs the checks for context and posId, SDK level and network, and then calls prepareAd(this.ad). Nothing records that a request has started, and nothing records that it has finished. The class has one listener and one startTime, but any number of loads can be running for them at once.

That causes three concrete problems. First, calling requestAd twice in a row with an ad assigned resets startTime on the second call, so the elapsed times reported later by onLoadFailed are measured from the wrong moment. Second, the same double call posts two LoadAdTasks through prepareAd, and each one runs the material loading and builds a card. Third, the listener is reached through notifyListener from both success and failure paths. LoadResultCallback calls notifyListener(true, 0), and onLoadFailed calls notifyListener(false, errorCode). So a single request can reach the AdCallback twice, for example a failure followed by a success when the material load is probably retried through loadAd.

The second gap is in the final branch of requestAd. When every check passes, it calls prepareAd(this.ad) unconditionally. The one caller I know of, VideoAdController, assigns ad before calling requestAd, so that path works. But anyone who constructs a BrandScreenAd, sets a listener and calls requestAd gets prepareAd(null). That posts a LoadAdTask carrying a null ad into the material loader. The class already has a way to obtain an ad: loadAd asks PicksManager and routes the answer through LoadCallback back into prepareAd or onLoadFailed. requestAd simply never uses it.

I want an explicit open request. A private boolean, requesting, is set when requestAd accepts a call. It is cleared when the first result of that request is handed to notifyListener. notifyListener is the one funnel both outcomes pass through before CallbackTask is posted, so it is the right place for the single-delivery rule. If requesting is not set, the result is dropped. If it is set, it is cleared and the result goes on to the listener exactly as it does now, including the existing null check on listener.

I considered other places for the gate. Guarding in prepareAd or in the callback classes would spread the rule over LoadCallback, LoadResultCallback and CallbackTask. It would also miss the immediate failures from the checks inside requestAd. Putting the flag in notifyListener covers every path with one check. Clearing requesting even when listener is null matters too. Otherwise a BrandScreenAd without a listener would be stuck in an open request forever, and every later requestAd would be ignored.

Threading needs care. requestAd is probably called on the main thread, and LoadResultCallback probably runs there as well, since LoadAdTask is posted through MainThreadExecutor. LoadCallback, however, is probably invoked from the PicksManager refresh, which runs on AsyncRunner. That means onLoadFailed, and with it notifyListener, can run on a background thread. The check-and-set in requestAd and the check-and-clear in notifyListener therefore each go in a synchronized (this) block. That way two racing results cannot both see requesting as true. The read accessor is synchronized on the same monitor. The listener post itself stays outside the lock.

For a repeat call while a request is open, I considered reporting an error. That would need a new error code, and the reported codes are something the server side may rest on. So I keep the existing ones and make the repeat call a silent no-op. The open request keeps its startTime and its single pending result, and the listener still hears about that one. To let callers tell the difference, I add a public isRequesting() that returns the flag.

The null-ad gap is handled in requestAd's last branch. If this.ad is non-null, prepareAd(this.ad) runs as before. Otherwise loadAd() runs, and the existing PicksManager path leads back into prepareAd or onLoadFailed. loadAd itself stays untouched: the flag resets, the pick limit, the listener registration and the join-or-refresh logic are all unchanged.

Two examples, first with an ad assigned and the network up, calling requestAd twice. Today the second call overwrites startTime, two LoadAdTasks are posted, and if both material loads succeed the listener gets two success callbacks. With the change, the first call sets requesting, the second sees it set and returns without touching startTime, and one LoadAdTask is posted. The first notifyListener clears the flag and posts one CallbackTask.

Second example: no network, requestAd called once and then again after the callback. Today each call reports 115 through onLoadFailed, and the listener hears onError(115) each time. With the change the behaviour is the same. requesting is set, the check fails, onLoadFailed(115) reaches notifyListener, and notifyListener clears the flag and posts the error. So the next requestAd runs the checks afresh and reports 115 again. onLoadFailed still reports CALLBACK_FAILED with the elapsed time and the code as message for every failure. That includes failures whose listener notification is dropped, so reporting is unchanged and only the listener side is de-duplicated.

Some edge cases change. A result that arrives when no request is open is no longer delivered. That would happen if prepareAd or loadAd were driven without requestAd, which probably no caller does today. The retry that LoadResultCallback triggers through loadAd is also affected. If a failure for the same request has already been delivered, the outcome of the retry is not delivered. That is the intended single-result contract, but the ordering inside LoadResultCallback still has to be checked to confirm that a successful retry is not normally preceded by a delivered failure. onDestroy is left as it is. It does not touch requesting, and destroying an instance mid-request simply leaves the late result to pass through the gate as the single result.

Several comments need mending. The file header says requestAd goes straight to prepareAd. It now has to mention the loadAd fallback and the once-per-request delivery. The comment in onLoadFailed says the listener hears first. That is now true only when this is the first result of the request, while the report still happens in every case. The comment on the final branch of requestAd has to describe both branches. The notifyListener comment gains the gating rule, and it keeps its existing note that CallbackTask does not check for null.

Tests should cover the following. Two quick requestAd calls with an ad set produce one CallbackTask, and the second call leaves startTime unchanged. A failing check delivers its code and leaves isRequesting() false, so a following call runs again. Two results within one request reach the listener once, while both failures are still reported. A request without a preassigned ad goes through PicksManager instead of posting a LoadAdTask with a null ad. With no listener set, the first result still closes the request.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen brand ad for a position id and exposes it as cardView. requestAd checks
- * its inputs, then prepareAd posts a LoadAdTask, whose LoadResultCallback builds the card. loadAd
- * instead asks the shared PicksManager for an ad, and LoadCallback passes the result back into
- * prepareAd or onLoadFailed. Results reach the AdCallback through CallbackTask on the UI thread.
- * Each outcome is reported through AdEventReporter, with the time elapsed since requestAd set
- * startTime.
+ * its inputs, then prepareAd posts a LoadAdTask for the ad already held, whose LoadResultCallback
+ * builds the card. When no ad is held, requestAd calls loadAd instead, which asks the shared
+ * PicksManager for an ad, and LoadCallback passes the result back into prepareAd or onLoadFailed.
+ * Results reach the AdCallback through CallbackTask on the UI thread, once per request: the first
+ * result ends the request and later ones are not passed on. Each outcome is still reported through
+ * AdEventReporter, with the time elapsed since requestAd set startTime.
  */
 package com.cmcm.orion.picks.api;
 
@@ -39,6 +40,11 @@
   public com.cmcm.orion.picks.util.AdItem ad;
   private String posId;
   long startTime;
+  /**
+   * True from the moment requestAd accepts a call until the first result of that request is
+   * handed to notifyListener. A requestAd made while it is set is ignored. Guarded by this.
+   */
+  private boolean requesting;
   /**
    * Pick limit handed to PicksManager on every loadAd; it is static, so all instances share it.
    */
@@ -84,14 +90,23 @@
   }
 
   protected final void onLoadFailed(int errorCode) {
-    // The listener hears first; then the failure is reported with elapsed time (startTime 1000 and
-    // now 2500 give 1500 ms) and the code as its message.
+    // The listener hears first, if this is the first result of the request; then the failure is
+    // reported either way, with elapsed time (startTime 1000 and now 2500 give 1500 ms) and the
+    // code as its message.
     notifyListener(false, errorCode);
     reportEvent(Const.Event.CALLBACK_FAILED, System.currentTimeMillis() - this.startTime,
       InternalAdError.UNKNOWN_ERROR.withMessage(String.valueOf(errorCode)), 0L, null);
   }
 
   void notifyListener(boolean success, int errorCode) {
+    // Only the first result of a request is passed on. It ends the request, so later results for
+    // the same request, and results arriving while no request is open, are dropped here. The
+    // request ends even when no listener is set.
+    synchronized (this) {
+      if (!this.requesting)
+        return;
+      this.requesting = false;
+    }
     // With no listener nothing is posted, and CallbackTask itself does not check for null.
     if (this.listener != null)
       MainThreadExecutor.runOnUiThread(new CallbackTask(this, success, errorCode));
@@ -149,7 +164,21 @@
       this.cardView.onDestroy();
   }
 
+  /**
+   * Whether a request made through requestAd is still waiting for its first result.
+   */
+  public final synchronized boolean isRequesting() {
+    return this.requesting;
+  }
+
   public final void requestAd() {
+    // A request still waiting for its first result is left alone: this call is ignored, startTime
+    // keeps the value of the open request and no second load is started.
+    synchronized (this) {
+      if (this.requesting)
+        return;
+      this.requesting = true;
+    }
     // startTime is set before the checks, so even an immediate failure reports time elapsed since
     // this call.
     this.startTime = System.currentTimeMillis();
@@ -166,8 +195,13 @@
       flag = false;
       onLoadFailed(115);
     }
-    // When every check passes, the ad currently held is prepared.
-    if (flag)
-      prepareAd(this.ad);
+    // When every check passes, the ad already held is prepared; without one, an ad is first asked
+    // for from PicksManager, whose answer comes back through LoadCallback.
+    if (flag) {
+      if (this.ad != null)
+        prepareAd(this.ad);
+      else
+        loadAd();
+    }
   }
 }
